The user transformer can only turn a cursor into a single user: it always reads the first row and ignores any rows after it. Code that queries several users, such as a list of every stored account with the active one marked, has no way to convert that result without repeating the column mapping. Reading every row of a cursor into users should be supported, with the existing single-user behaviour unchanged.

Today cursorToUser checks for a null cursor, calls moveToFirst, and builds one User from the current row. It reads each column by name, and it derives activeUser from whether the joined active_userid is null. Its own comment says only the first row is read even if more follow. That is right for the single-user lookup that UserService does now. It leaves nothing, though, for a query that returns several user rows. Such a caller has two poor options. It can copy the whole column mapping, which would drift from userToContentValues over time. Or it can call cursorToUser once per row, which does not work, because every call jumps back to the first row.

The cleanest fix is to split "read the row the cursor is on" from "position the cursor". I move the body that builds the User into a private readUser(Cursor) that does no positioning at all. cursorToUser keeps its null and moveToFirst check and then returns readUser(c). A new public cursorToUsers starts at the first row and calls readUser in a do/while loop on moveToNext. I considered making cursorToUsers call cursorToUser and then advance. That fails for the same reason it fails for a caller: moveToFirst would reset the cursor on every row. Duplicating the mapping inside the new method would also mean two places to keep in step with the write side. The shared private reader avoids both problems. The field lines themselves stay exactly where and as they are.

For an empty or null cursor, cursorToUsers returns an empty list rather than null. A list result is naturally empty, and it spares callers a null check. cursorToUser still returns null in those cases, so UserService's single call keeps getting what it gets now. Each row gets its own activeUser value. Take two rows where the first has active_userid null and the second has a value. Today cursorToUser gives one User with activeUser false and never looks at the second row. With the change, cursorToUsers gives two Users, the first with activeUser false and the second with activeUser true, while cursorToUser still gives the same single false user. After cursorToUsers returns, the cursor has moved past the last row. That is the caller's cursor being moved, just as moveToFirst already moves it.

The list needs java.util.List and java.util.ArrayList imported. I use the explicit type argument rather than the diamond, to stay safe on older Android source levels. The comment about getColumnIndex returning -1 for a missing column now sits inside readUser and still holds for both entry points. The moveToFirst comment still describes cursorToUser correctly, so neither comment needs rewording.

A test should cover three cases with a matrix cursor. With no rows, cursorToUsers gives an empty list and cursorToUser gives null. With two rows that differ in username and in active_userid nullness, cursorToUsers gives two users in row order with the matching activeUser flags. The same two-row cursor passed to cursorToUser still gives only the first user.

@@ -8,6 +8,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evlazo.android.fokusonlibrary.model.User;
 import com.evlazo.fokuson.mediaplayer.FoMediaPlayerStreamingProfile;
@@ -59,6 +62,30 @@
             return null;
         }
 
+        return readUser(c);
+    }
+
+    /**
+     * Reads every row of the cursor, starting at the first, into a list in row order. A null or
+     * empty cursor gives an empty list. The cursor is left past its last row.
+     */
+    public List<User> cursorToUsers(Cursor c) {
+        List<User> users = new ArrayList<User>();
+        if (c == null || !c.moveToFirst()) {
+            return users;
+        }
+
+        do {
+            users.add(readUser(c));
+        } while (c.moveToNext());
+
+        return users;
+    }
+
+    /**
+     * Builds a User from the row the cursor is on now, without moving the cursor.
+     */
+    private User readUser(Cursor c) {
         User user = new User();
 
         // getColumnIndex gives -1 for any missing column, so the query must select every column
